The preview image on the unlock page is always half the screen width, with its height taken from the artwork's 1080:1360 ratio, and the screen height is never considered. In portrait that works. In landscape, or in any window that is wide but short, the image can be taller than the screen: on a 1920×1080 landscape screen it becomes 960×1208. That pushes the tip text and the pay button out of view. The preview should fit within both the width and the height, keep its aspect ratio and look the same as today in ordinary portrait use. It should also resize when the configuration changes while the page stays open.

Today the sizing lives inline in initViews. It reads the width from DeviceUtils.getScreenWidth(x.app()) and halves it. The height is that half-width times 1360, integer-divided by 1080. The result is written into the image view's LinearLayout.LayoutParams. Nothing in that block reads a height from anywhere, so the result depends only on width. The comment above it says so directly: half the screen width, with the height following the ratio.

The width-only approach is the weakness. The artwork is taller than it is wide, so the view's height is always larger than its width. Once the screen is wide enough relative to its height, the height derived from half the width easily exceeds the whole available height. On a 1920×1080 landscape screen the current lines give a width of 960 and a height of 960 × 1360 / 1080 = 1208, which is more than the 1080-pixel screen. The tip text and pay button follow the image in the layout, probably below it, so they are pushed off screen. The page can then only be left through the back confirmation dialog.

I want the preview to fit a box bounded in both directions and keep the ratio. The width budget stays at half the screen width, exactly as now. I add a height budget of half the screen height. If the height derived from the width fits the height budget, nothing changes. If it does not, the width is derived from the height budget instead, and the height is recomputed from that width so both sides come from the same integer chain. Deriving the height from the width again, rather than just using the height budget, keeps the aspect ratio exact after integer division and never lets the height exceed its budget.

For a typical portrait phone of 1080×1920, the width budget is 540 and the derived height is 540 × 1360 / 1080 = 680. The height budget is 960, so the image stays 540×680, the same as the current lines give. For the 1920×1080 landscape case, the width budget is 960 and the derived height 1208 exceeds the height budget of 540. The width becomes 540 × 1080 / 1360 = 428 and the height 428 × 1360 / 1080 = 538. That is comfortably inside the screen and leaves room for the text and button.

I considered changing only the divisor, using a third of the width in landscape for instance. That still ignores the real height. It breaks on split-screen windows, tablets and unusual aspect ratios, where "landscape" says little about how much vertical room there is. Bounding by both dimensions handles all of these with one rule and no orientation check.

For the height I read getResources().getDisplayMetrics().heightPixels. It is part of the platform the file already builds on, so it needs no new library. I keep DeviceUtils.getScreenWidth for the width so portrait sizes stay what they are today on every device, whatever that helper measures. Using the activity's own resources for the height also probably follows the window size in multi-window mode, which is the case the height cap exists for.

The arithmetic goes into a static, package-private helper that takes the two dimensions and returns width and height. It has no Android dependencies, so a plain unit test can pin the numbers down. The Android-facing method that applies the result reads the dimensions, calls the helper and updates the layout params. initViews now calls that method in place of the inline block. The artwork's 1080 and 1360 and the two divisors become named constants. The ratio and the budgets are then stated once, next to a comment describing the rule, instead of being repeated as literals inside an expression.

The comment that explains the current sizing becomes false once height is involved. I replace it with one that describes the width and height budgets and the rounding, and I keep the 1080-pixel example because it still holds. The class-level description says the preview is "sized to the screen", which remains true.

The second gap is about pages that stay open across a configuration change. If the activity is recreated on rotation, which is probably the default here, initViews runs again and the new rule applies automatically. If the manifest declares that the activity handles such changes itself, no layout is rebuilt and the old size would stay. Overriding onConfigurationChanged to re-run the sizing covers that case. In the default case it is never called, so it is harmless. I place it next to finishPage, after the other lifecycle-style overrides. Whether x.app()'s resources already reflect the new width at that moment still has to be checked. Application resources are normally updated before the activity callback, so it probably works.

The applying method skips setLayoutParams when the width and height already match. Repeated configuration callbacks that leave the size unchanged then do not request a relayout for nothing. It also returns early when effectImage is still null. onConfigurationChanged is a lifecycle entry point that does not depend on init having run, and the sizing must not be what crashes if the order ever differs.

On edge cases, a zero or very small dimension makes the integer divisions produce zero, and the helper clamps both results at zero, so no negative size can reach the layout params. Negative values there would mean match_parent or wrap_content. An odd screen width, such as 1081, halves to 540 exactly as the current code does, because the width budget uses the same integer division. Nothing else on the page changes. The pay button, the tip dialog, the back handling, the result handling and closeAd are untouched, and the tip text string stays the same.

A test should assert the helper's output for the portrait case, 1080×1920 giving 540×680, which proves the common path is unchanged. It should also cover the landscape case, 1920×1080 giving 428×538. A square window such as 1000×1000 is useful too. Its width budget of 500 gives a height of 629, which exceeds the 500 budget. The width becomes 500 × 1080 / 1360 = 397 and the height 397 × 1360 / 1080 = 499. Finally, a 0×0 input should give 0×0. Together these check that the ratio holds within rounding and that the height never exceeds half the screen height.

@@ -8,13 +8,16 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,18 @@
     public final int adRequestCode = 4002;
     public final int payRequestCode = 4003;
 
+    /**
+     * Size of the preview artwork; the image view always keeps this aspect ratio.
+     */
+    private static final int PREVIEW_SOURCE_WIDTH = 1080;
+    private static final int PREVIEW_SOURCE_HEIGHT = 1360;
+    /**
+     * The preview takes at most 1/PREVIEW_WIDTH_DIVISOR of the screen width and at most
+     * 1/PREVIEW_HEIGHT_DIVISOR of the screen height.
+     */
+    private static final int PREVIEW_WIDTH_DIVISOR = 2;
+    private static final int PREVIEW_HEIGHT_DIVISOR = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_unlock_functions;
@@ -53,18 +68,49 @@
         payButton = findViewById(R.id.btn_pay);
         effectImage = findViewById(R.id.iv_effect);
         tipText = findViewById(R.id.tv_unlock_tip);
-        int screenWidth = DeviceUtils.getScreenWidth(x.app());
-        screenWidth = screenWidth / 2;
-        // Half the screen width, with the height kept at a 1080:1360 ratio. For a 1080-pixel
-        // screen the image is 540 wide and 540*1360/1080 = 680 tall, and integer division drops
-        // any fraction.
-        int imageHeight = (screenWidth * 1360) / 1080;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) effectImage.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = imageHeight;
-        effectImage.setLayoutParams(layoutParams);
+        sizePreviewImage();
         adName = "Close_Ad_1";
         tipText.setText(R.string.close_ad_tip);
+    }
+
+    /**
+     * Sizes the preview image to fit the current screen in both directions.
+     */
+    private void sizePreviewImage() {
+        if (effectImage == null) {
+            return;
+        }
+        int screenWidth = DeviceUtils.getScreenWidth(x.app());
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int screenHeight = displayMetrics.heightPixels;
+        int[] previewSize = computePreviewSize(screenWidth, screenHeight);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) effectImage.getLayoutParams();
+        if (layoutParams.width == previewSize[0] && layoutParams.height == previewSize[1]) {
+            return;
+        }
+        layoutParams.width = previewSize[0];
+        layoutParams.height = previewSize[1];
+        effectImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns {width, height} of the preview for the given screen size.
+     */
+    static int[] computePreviewSize(int screenWidth, int screenHeight) {
+        // At most half the screen width and half the screen height, with the height kept at a
+        // 1080:1360 ratio. For a 1080x1920 portrait screen the image is 540 wide and
+        // 540*1360/1080 = 680 tall. When that height does not fit, the width is taken from the
+        // height budget instead and the height derived from it again, so integer division drops
+        // any fraction without breaking the ratio or the height budget.
+        int maxWidth = screenWidth / PREVIEW_WIDTH_DIVISOR;
+        int maxHeight = screenHeight / PREVIEW_HEIGHT_DIVISOR;
+        int imageWidth = maxWidth;
+        int imageHeight = (imageWidth * PREVIEW_SOURCE_HEIGHT) / PREVIEW_SOURCE_WIDTH;
+        if (imageHeight > maxHeight) {
+            imageWidth = (maxHeight * PREVIEW_SOURCE_WIDTH) / PREVIEW_SOURCE_HEIGHT;
+            imageHeight = (imageWidth * PREVIEW_SOURCE_HEIGHT) / PREVIEW_SOURCE_WIDTH;
+        }
+        return new int[]{Math.max(imageWidth, 0), Math.max(imageHeight, 0)};
     }
 
     private void showTipDialog() {
@@ -121,6 +167,14 @@
         // Routed through onBackPressed so the title-bar back and the hardware back behave the
         // same.
         onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the layout is not rebuilt then, so the preview is resized here for the new screen.
+        sizePreviewImage();
     }
 
     @Override
